SleepIndicatorScoreView always draws the same shape, because its five values are private, fixed at 0.5, and nothing can change them. A user therefore sees the same chart whatever their sleep was like.

Let a screen pass in five scores through `setScores(FloatArray)`, each from 0 to 1, clockwise from the top left. A visible chart should move smoothly from its current shape to the new one, while a hidden or detached chart should simply hold the new shape. Limit out-of-range scores to 0 to 1, count NaN as 0, and reject any other number of scores. Until scores arrive, the chart keeps its present look.

The cause is in the declaration of `values`. It is a private array of five entries, all 0.5, and the class offers no way to replace or write it. The comment above it says that each value scales how far its vertex lies from the centre, so the idea of a score is already there. What is missing is a way in for real data. As things stand, every vertex sits at half the radius and the chart is a decoration.

The core of the work is a public `setScores` that takes a `FloatArray`. An array fits because the view already keeps its values that way and treats them by position, not by name. The view does not know which sleep indicator belongs to which vertex, and I do not want to guess those names here. I document the order instead, clockwise from the top left, so a caller can line the scores up with whatever labels it probably places around the chart.

A bare setter that overwrites the array and calls `invalidate` would be enough to show data. However, scores are likely to arrive after the screen is already up, and the regular 0.5 shape would then snap into an irregular one. Moving from the old shape to the new one makes the update readable, and it costs only a `ValueAnimator`, which belongs to the platform. That is why I include the animation from the start instead of leaving it to each screen.

I keep three arrays. `values` remains the shape being shown, `startValues` holds the shape at the moment a new set arrives, and `targetValues` holds the scores being moved to. The animator only runs a fraction from 0 to 1, and `showProgress` turns that fraction into five interpolated values and invalidates the view. Because `values` still means what it meant before, the drawing code can go on reading it without knowing about the animation. One animator for all five vertices also keeps them in step, which five separate animators would only complicate.

For a concrete case, take the scores 0.9, 0.6, 0.75, 0.4 and 0.8. Today there is no call that could deliver them, and the array stays at 0.5 in all five places. With `setScores` on a visible view, a fraction of 0.5 gives 0.7, 0.55, 0.625, 0.45 and 0.65, each halfway between 0.5 and its target. At a fraction of 1 the array holds the five scores themselves, apart from possible float rounding.

A second set may arrive while the first is still moving. I cancel the animator first and then copy the current `values` into `startValues`, so the new movement begins at the shape the user is looking at. If the first vertex has reached 0.7 on its way to 0.9 and the new score is 0.3, it goes from 0.7 to 0.3 without jumping back to 0.5 or forward to 0.9. Reusing a single animator also rules out two of them writing to the same array.

Input needs some care. A value above 1 would put a vertex beyond the radius, where it can leave the view, and a negative one would flip it to the opposite side of the centre. I therefore limit each score to the range 0 to 1, so 1.2 becomes 1 and -0.1 becomes 0. NaN needs its own check, because `coerceIn` compares and returns NaN unchanged. Left alone it would also stick: the next animation would start from NaN, and every interpolated result, including the last one, would be NaN too. Counting it as 0 avoids that.

A wrong number of scores is a different matter. The angle step is `360 / 5`, so the geometry is made for exactly five vertices. Padding a short array or dropping the end of a long one would draw a plausible but false chart. I use `require`, which throws an `IllegalArgumentException` with both counts in its message. The check comes before anything is touched, so a rejected call leaves the shape and any running animation as they were.

Animation makes sense only when somebody can see it. `isShown` is false when the view or one of its ancestors is not visible, and also while the view is not yet attached to a window. In those cases `showProgress(1f)` puts the new scores in place at once. A screen that sets its scores while it is being built therefore opens with the right shape instead of first showing the 0.5 placeholder.

Detaching matters too. An animator that keeps running after the view has left its window would hold on to the view and do useless work. Cancelling alone would freeze the shape partway, and a view that is attached again later would show scores nobody supplied. So `onDetachedFromWindow` cancels and then calls `showProgress(1f)`, which lands on the target. If `setScores` was never called, start and target are both 0.5, so this changes nothing visible. I prefer this to the animator's own `end()`, which starts an idle animator just to finish it.

Existing uses should be unaffected. The constructor is untouched, the new arrays are copies of the initial `values`, and nothing starts the animator on its own, so a layout that merely includes the view keeps its 0.5 shape. The scores are copied out of the caller's array, which means that a caller can reuse or modify that array afterwards without disturbing the chart. As with any view, `setScores` belongs on the main thread.

A test should pin down the end state first: on a view that is not attached, five valid scores must show immediately. It should then cover 1.2, -0.1 and NaN becoming 1, 0 and 0, and arrays of four and six entries throwing while the earlier shape survives. For the visible case, it should check that a second call during the movement continues from the intermediate shape, and that detaching midway leaves the final scores in place. Since `values` is private, such a test probably has to compare drawn output.

@@ -2,10 +2,12 @@
  * Draws a five-point radar shape from the values array. onMeasure takes its size from the screen
  * width and sets the radius and centre. onDraw builds one closed path, with one vertex per value
  * placed along fixed angles, and strokes it with rounded corners before filling it with a
- * see-through color.
+ * see-through color. setScores supplies the values, and a visible view moves from the old shape to
+ * the new one with an animation.
  */
 package com.dordetro.health2.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,9 +43,19 @@
     private var angleStep = 360 / 5
     /**
      * Each value scales how far its vertex lies from the centre. A value of 1 puts the vertex on
-     * the radius.
+     * the radius. These are the values on screen, so they change during an animation. They stay at
+     * 0.5 until setScores is called.
      */
-    private var values = floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f, 0.5f)
+    private val values = floatArrayOf(0.5f, 0.5f, 0.5f, 0.5f, 0.5f)
+    /**
+     * The shape an animation starts from and the shape it ends with.
+     */
+    private val startValues = values.copyOf()
+    private val targetValues = values.copyOf()
+    private val scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SCORE_ANIMATION_MS
+        addUpdateListener { showProgress(it.animatedFraction) }
+    }
     private val path = Path()
     private val lineColor = ContextCompat.getColor(getContext() , R.color.color12)
     private val fillColor = Color.parseColor("#334071d7")
@@ -56,6 +68,39 @@
         isAntiAlias = true
         strokeWidth = AppUtils.dp(0.5f)
         pathEffect = CornerPathEffect(AppUtils.dp(6f))
+    }
+
+    /**
+     * Shows five new scores, given clockwise from the top left vertex. Each score is limited to the
+     * range 0 to 1, and NaN counts as 0. A visible view animates from its current shape, and any
+     * other view takes the new shape at once.
+     */
+    fun setScores(scores: FloatArray) {
+        require(scores.size == values.size) {
+            "Expected ${values.size} scores but got ${scores.size}"
+        }
+        scoreAnimator.cancel()
+        // The current shape may be halfway through an earlier animation.
+        values.copyInto(startValues)
+        scores.forEachIndexed { index, score ->
+            targetValues[index] = if (score.isNaN()) 0f else score.coerceIn(0f, 1f)
+        }
+        if (isShown) {
+            scoreAnimator.start()
+        } else {
+            showProgress(1f)
+        }
+    }
+
+    /**
+     * Moves every value to the given fraction of the way from its start to its target.
+     */
+    private fun showProgress(fraction: Float) {
+        for (index in values.indices) {
+            val start = startValues[index]
+            values[index] = start + (targetValues[index] - start) * fraction
+        }
+        invalidate()
     }
 
     /**
@@ -78,6 +123,16 @@
 
         AppLog.log("mCenterPointF: width${decagonWidth}")
         AppLog.log("mCenterPointF: height${(radius * cos(twoPi * 0.1f)).toFloat()+radius}")
+    }
+
+    /**
+     * Stops a running animation and keeps its final shape, so that a view that is attached again
+     * does not show a shape from the middle of the animation.
+     */
+    override fun onDetachedFromWindow() {
+        scoreAnimator.cancel()
+        showProgress(1f)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,4 +166,8 @@
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)//填充颜色
     }
+
+    private companion object {
+        const val SCORE_ANIMATION_MS = 600L
+    }
 }
